The shimmer description reports a progress for maximum alpha, but the value is always 0.6 and cannot be chosen. The description also offers no way to turn a progress into an alpha, so the number has no effect a caller can use. Let callers choose the progress at which the highlight is strongest, and let them ask a shimmer how opaque it should be at any given progress. Values outside 0 to 1 should be rejected when the shimmer is built. Existing construction must keep working with 0.6, and shimmers with different peaks must not count as equal.

The description holds a highlight color and an animation spec, and its constructor takes only those two. The third property, the progress for maximum alpha, exists as a literal repeated in equality, hashing and text. In equals it has become Float.compare(0.6f, 0.6f) == 0, which is always true and so compares nothing. The text announces progressForMaxAlpha=0.6 as if it were a setting, yet no caller can set it, and there is no field to read it from. Anyone who wants an earlier or later peak has nowhere to express that.

Turning the literal into a field fixes the first half. On its own, though, that would be a number that is stored and compared but explains nothing. The meaning of a peak is a curve: alpha rises from nothing to full as progress reaches the peak, then falls away again by the end. The description owns the peak, so it should own the curve as well, and I add alphaAt for that. Otherwise each drawing site would have to repeat the arithmetic and its awkward endpoints.

I considered folding the fade into createShaderBrush by scaling the highlight color. That would change what every existing shimmer looks like, and drawing code elsewhere probably applies some alpha of its own, which would then count twice. A separate query leaves the brush alone and lets a caller opt in. The cost is that choosing a peak does not by itself alter the brush; the class comment therefore says that the caller applies the alpha. Whether existing drawing code should move to the new method still has to be checked there.

For compatibility the two-argument constructor stays and passes 0.6 to a new three-argument one. The hash formula keeps its shape and reads the field where the literal stood, so a shimmer built the old way hashes as before. Its text is also the same, because appending the float 0.6f prints 0.6. Equality now really compares the peaks, and Float.compare remains the right tool because it agrees with the floatToIntBits used in the hash for every value the constructor accepts.

The endpoints need care. A peak of 0 would divide by zero on the rising side, and a peak of 1 would do so on the falling side. Returning 1 when the progress equals the peak, before either division, covers both: below the peak the peak must be greater than 0, and above it the peak must be less than 1. Progress is clamped to 0 to 1 first, so an overshooting animation cannot yield an alpha outside that range. A NaN progress gives NaN, which I leave alone rather than invent a meaning for it. The constructor check is written as a negated range test so that a NaN peak is refused along with values such as -0.1 or 1.5.

Take a shimmer built with two arguments. Today it can only print 0.6; afterwards alphaAt gives about 0.5 at progress 0.3, 1 at 0.6, and about 0.5 again at 0.8, since 0.2 of the remaining 0.4 is left. With a peak of 0.25, which cannot be requested today, progress 0.125 gives 0.5 and progress 0.625 also gives 0.5, and the text ends in progressForMaxAlpha=0.25.

Tests should pin that the two-argument constructor equals the three-argument one given 0.6f, with the same hash and text, and that peaks of 0.6 and 0.25 make otherwise identical shimmers unequal. For the curve, they should cover both slopes, peaks of exactly 0 and 1 at both ends of the progress range, and progress below 0 and above 1. Finally, peaks of -0.1, 1.5 and NaN should each raise IllegalArgumentException.

@@ -1,20 +1,46 @@
 /*
- * Shimmer effect description made of a highlight color and an animation spec, with a fixed
- * progress-for-max-alpha of 0.6. createShaderBrush turns a size and a progress into a radial brush
- * whose colors run from transparent to the highlight and back to transparent. equals, hashCode and
- * toString all include the fixed 0.6, so they stay consistent with one another.
+ * Shimmer effect description made of a highlight color, an animation spec and the progress at which
+ * the highlight is strongest, 0.6 unless given. createShaderBrush turns a size and a progress into a
+ * radial brush whose colors run from transparent to the highlight and back to transparent. It does
+ * not fade the highlight; alphaAt gives the alpha for the caller to apply. equals, hashCode and
+ * toString all include progressForMaxAlpha, so they stay consistent with one another.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShimmerBrush implements ShimmerSpec {
+    private static final float DEFAULT_PROGRESS_FOR_MAX_ALPHA = 0.6f;
+
     public final long highlightColor;
     public final ShimmerAnimationSpec animationSpec;
+    public final float progressForMaxAlpha;
 
     public ShimmerBrush(long highlightColor, ShimmerAnimationSpec animationSpec) {
+        this(highlightColor, animationSpec, DEFAULT_PROGRESS_FOR_MAX_ALPHA);
+    }
+
+    public ShimmerBrush(long highlightColor, ShimmerAnimationSpec animationSpec, float progressForMaxAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(progressForMaxAlpha >= 0.0f && progressForMaxAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("progressForMaxAlpha must be between 0 and 1, was " + progressForMaxAlpha);
+        }
         this.highlightColor = highlightColor;
         this.animationSpec = animationSpec;
+        this.progressForMaxAlpha = progressForMaxAlpha;
+    }
+
+    // Rises linearly from 0 to 1 at progressForMaxAlpha, then falls back to 0 at progress 1.
+    public final float alphaAt(float progress) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        // Handled first so that a peak at 0 or 1 never divides by zero below.
+        if (clamped == this.progressForMaxAlpha) {
+            return 1.0f;
+        }
+        if (clamped < this.progressForMaxAlpha) {
+            return clamped / this.progressForMaxAlpha;
+        }
+        return (1.0f - clamped) / (1.0f - this.progressForMaxAlpha);
     }
 
     public final RadialShaderBrush createShaderBrush(long size, float progress) {
@@ -42,13 +68,13 @@
             return false;
         }
         ShimmerBrush shimmerBrush = (ShimmerBrush) o;
-        return ColorUtils2.equalsValue(this.highlightColor, shimmerBrush.highlightColor) && this.animationSpec.equals(shimmerBrush.animationSpec) && Float.compare(0.6f, 0.6f) == 0;
+        return ColorUtils2.equalsValue(this.highlightColor, shimmerBrush.highlightColor) && this.animationSpec.equals(shimmerBrush.animationSpec) && Float.compare(this.progressForMaxAlpha, shimmerBrush.progressForMaxAlpha) == 0;
     }
 
     @Override
     public final int hashCode() {
         int marker = ColorUtils2.staticState;
-        return Float.floatToIntBits(0.6f) + ((this.animationSpec.hashCode() + (ColorUtils3.hash(this.highlightColor) * 31)) * 31);
+        return Float.floatToIntBits(this.progressForMaxAlpha) + ((this.animationSpec.hashCode() + (ColorUtils3.hash(this.highlightColor) * 31)) * 31);
     }
 
     @Override
@@ -56,7 +82,9 @@
         StringBuilder sb = new StringBuilder("Shimmer(highlightColor=");
         Strings.appendColor(this.highlightColor, ", animationSpec=", sb);
         sb.append(this.animationSpec);
-        sb.append(", progressForMaxAlpha=0.6)");
+        sb.append(", progressForMaxAlpha=");
+        sb.append(this.progressForMaxAlpha);
+        sb.append(")");
         return sb.toString();
     }
 }
